When a chat is missing messages, the log says almost nothing about the seq-based history sync and compensation. We cannot tell which page was requested, what seq range a batch covered, how many messages were missing or out of order, or which seqs were asked for again. If processing a batch throws, the report does not say which conversation or step was involved. Please make this path traceable from the log, from preload and history request to compensation request, including failures. Keep lines readable for large gaps, leave out message content, and do not change requests or callbacks.

The path I care about starts with a history page or a preload, goes through dealDataAndCompensate, and ends in getMessageBySeq. At the points I want to touch, none of these steps writes a log line. synchronizeChatHistory fills in seq, secret, time and pageSize and starts the task. getMessageBySeq puts the seq string under one of two parameter names and starts its own task. If a user has a hole in a conversation, the log cannot show whether the hole was never noticed, was noticed and requested, or was requested and not filled.

The worst spot is the catch in dealDataAndCompensate. It calls e.printStackTrace() and CrashReport.postCatchedException(e), and nothing else. The comment above the try says that this also covers exceptions thrown from a callback, and that the caller gets no failure notice. So a fault in a view model's onSuccess and a fault while building a request end in the same catch, with only a stack trace to separate them and no conversation id at all.

One such failure follows directly from the code. With needRequestMaxSeq true and an empty chatMessages, the lookup chatMessages[chatMessages.size - 1] uses index -1 and throws an out-of-bounds exception. The comment there already says so, and adds that the gap request is then skipped. Today the trace does not say which chat delivered the empty batch. With my lines the log reads stage=clientMaxSeq request, followed by the friendId, isGroup and batchSize=0. I leave the throw itself as it is, because turning it into a quiet skip would change behaviour, and this work is only about diagnostics.

To know the step, I keep a local variable called stage, declared before the try so that the catch can read it. It starts as "scan batch", becomes "onSuccess callback" just before the caller is notified, then "clientMaxSeq request" or "gap request" inside the respective if. The alternative is a separate try around each step, but that would change which later steps still run after a failure. A variable that is only read in the catch cannot do that.

I considered wrapping the exception in a new one that carries the context before handing it to CrashReport. That would put the context into the remote report, but it would also change the exception type reported, and probably the way reports are grouped. I keep posting the same e and put the context in the log line next to it. The printStackTrace call stays too, so nobody who relies on the present output loses anything.

The second piece is a summary of each batch. I want it written before onSuccess runs, because then the batch is on record even if the callback throws. The summary gives the size, the number of deleted messages, the first and last seq, and three counts taken from neighbouring pairs: missing seqs, repeated seqs and descending steps. A new private function, describeSeqBatch, computes it, so the existing loop stays free of counters that have nothing to do with its result.

The descending count matters more than it looks. Gap detection compares neighbours, so it depends on the batch being in ascending order, and a pair that goes down most likely yields no gap at all. If a page ever arrives unsorted, the outcome is simply fewer compensation requests, with no sign of why. The summary therefore counts such pairs and shows the first one, for example firstDescending=9->4. I do not sort the list here, because that would alter what the caller receives.

Take the seqs 1, 2, 5, 6, 9 with nothing deleted. Under the present lines this batch goes to onSuccess without a log line at that point. Under the new lines the summary reads size=5 deleted=0 firstSeq=1 lastSeq=9 missing=4 repeated=0 descending=0. The four missing seqs are 3, 4, 7 and 8, and the steps from 2 to 5 and from 6 to 9 contribute two each. A reader can then look for the compensation request for the same friendId and check that it asks for those seqs.

Now take 8, 9, 4, 5. The steps are 1, -5 and 1, so the summary gives missing=0 and descending=1, with firstDescending=9->4 at the end. Without that last part, missing=0 on its own would suggest a healthy batch. An empty batch needs its own case, since there is no first or last seq to read. describeSeqBatch returns "size=0" there, so the summary itself cannot throw, and the order in which things fail stays as it is now.

In getMessageBySeq I log the request together with the parameter name that is actually used, clientMaxSeq or seq. Logging there rather than at each call site covers every caller in one place, including the preload path, and it records what is really sent. The gap list can be long, however. If 101 to 200 are all missing, the string has 399 characters, and a jump of several thousand seqs would swamp the log. So abbreviateSeqs leaves anything up to 200 characters alone and shortens longer lists.

The shortening cuts at a comma, because half a number in a log is misleading. For 101 to 200, the first 200 characters end exactly on the comma after 150, so the line shows 101 to 150, followed by "... (100 in total)". The total comes from counting commas in the full string, so it stays right however much is cut. Only the logged text is shortened; the params receive the untouched seq string, as before.

For preloading, one line placed right after the local lookup is enough. It prints friendId, roomFlag, the friend's seq as remoteSeq and the local message's seq, or "none" when there is no local message. These are probably all the inputs that the following branches use, so the decision can be read off without repeating the conditions in a second place where they could drift. LastChatHistoryCallback calls preloadMessageByFriend for a friend, so I expect about one line per conversation when the list is refreshed, which seems acceptable.

All of these lines share one tag, TAG_SEQ, so a single filter shows the sequence from page request to batch to compensation request. SynchronizeChatHistoryCallBack passes dealDataAndCompensate to ThreadManager.post, so lines from different chats may interleave, and that is why every line carries friendId. The lines hold ids, flags, counts and seqs, and never message content. The summary walks the batch a second time, which is cheap for a list about the size of one page. The comment above the try has to change as well, since it lists what happens to an exception.

A test should capture the log output and the callbacks together. I would pin down the two summaries worked out above, the empty batch with needRequestMaxSeq set, and a callback that throws, which should give stage=onSuccess callback and still hand the same exception to CrashReport. A list of exactly 200 characters should appear unshortened, and a longer one should end on a whole number. Finally, the parameters sent by getMessageBySeq and the list given to onSuccess should be the same as they are today.

@@ -68,6 +68,13 @@
  */
 object ChatNetManager {
 
+    // Shared by every log line on the seq path (preload, history page, batch, compensation), so
+    // filtering on this one tag shows the whole sequence for a conversation.
+    private const val TAG_SEQ = "ChatSeqCompensate"
+
+    // A large gap produces a very long seq list; the log shows at most this many characters of it.
+    private const val MAX_LOG_SEQ_LENGTH = 200
+
     /**
      * 获取最近联系人
      */
@@ -137,6 +144,15 @@
         val chatMessage: ChatMessage? = ChatMessageDao.getInstance().getLastChatMessageBySeq(
             CoreManager.getSelf().userId,
             friend.userId
+        )
+        // The values the branches below decide on are logged together, so the log can explain why
+        // a conversation was or was not preloaded. No local message shows as "none".
+        LogUtils.e(
+            TAG_SEQ,
+            "preload friendId=${friend.userId}" +
+                    " roomFlag=${friend.roomFlag}" +
+                    " remoteSeq=${friend.seq}" +
+                    " localSeq=${chatMessage?.seq ?: "none"}"
         )
         // With no local message the newest 30 are preloaded. A roomFlag of 0 means single chat;
         // any other value takes the group helper.
@@ -204,6 +220,13 @@
         params.put("secret", getSecret())
         params.put("time", TimeUtils.sk_time_current_time())
         params.put("pageSize", pageSize)
+        LogUtils.e(
+            TAG_SEQ,
+            "history request friendId=$friendId" +
+                    " isGroup=$isGroup" +
+                    " seq=$seq" +
+                    " pageSize=$pageSize"
+        )
 
         TaskStarter(AppUtils.getContext())
             .setHttpWholeResponse(true)
@@ -227,8 +250,12 @@
         needRequestMaxSeq: Boolean = false,
         isGroup: Boolean = false
     ) {
-        // Any exception, including one thrown from a callback, is printed and reported through
-        // CrashReport. The caller's callback then gets no failure notice.
+        // stage names the step in progress, so the catch below can tell a failed scan, a throwing
+        // callback and a failed compensation request apart.
+        var stage = "scan batch"
+        // Any exception, including one thrown from a callback, is logged with its stage and
+        // conversation, printed and reported through CrashReport. The caller's callback then gets
+        // no failure notice.
         try {
             val allChatMessages: MutableList<ChatMessage> = ArrayList()
             var stringBuilder = StringBuilder()
@@ -254,6 +281,16 @@
                 }
                 j++
             }
+            // Logged before the callback runs, so the batch is on record even if the callback
+            // throws.
+            LogUtils.e(
+                TAG_SEQ,
+                "batch friendId=$friendId" +
+                        " isGroup=$isGroup" +
+                        " needRequestMaxSeq=$needRequestMaxSeq" +
+                        " " + describeSeqBatch(chatMessages)
+            )
+            stage = "onSuccess callback"
             // The caller receives the filtered batch before any compensation request starts.
             // Messages fetched by the requests below reach their own callback objects later, not
             // this imNetCallBack.
@@ -262,6 +299,7 @@
             // The seq of the last element is sent as clientMaxSeq. With an empty list this lookup
             // throws and ends up in the catch below, so the gap request is also skipped.
             if (needRequestMaxSeq) {
+                stage = "clientMaxSeq request"
                 val seqStartNumNet = (chatMessages[chatMessages.size - 1].seq).toString()
                 getMessageBySeq(
                     friendId,
@@ -275,6 +313,7 @@
             // All gaps go out in one request as a comma-separated "seq" list rather than one
             // request per missing seq.
             if (!TextUtils.isEmpty(stringBuilder)) {
+                stage = "gap request"
                 val finalStringBuilder = stringBuilder.toString()
                 getMessageBySeq(
                     friendId,
@@ -286,9 +325,76 @@
                 )
             }
         } catch (e: Exception) {
+            LogUtils.e(
+                TAG_SEQ,
+                "batch failed stage=$stage" +
+                        " friendId=$friendId" +
+                        " isGroup=$isGroup" +
+                        " batchSize=${chatMessages.size}" +
+                        " error=$e"
+            )
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * Summarises the seq run of one batch for the log. Besides the missing seqs it counts equal
+     * and descending neighbours, because those never produce a gap request and would otherwise go
+     * unnoticed. Example: seqs 1,2,5,6,9 give
+     * "size=5 deleted=0 firstSeq=1 lastSeq=9 missing=4 repeated=0 descending=0".
+     */
+    private fun describeSeqBatch(chatMessages: List<ChatMessage>): String {
+        // An empty batch has no first or last seq to show.
+        if (chatMessages.isEmpty()) {
+            return "size=0"
+        }
+        var deleted = 0
+        var missing = 0
+        var repeated = 0
+        var descending = 0
+        // Only the first descending pair is spelled out, e.g. " firstDescending=9->4".
+        var firstDescending = ""
+        for (i in chatMessages.indices) {
+            if (chatMessages[i].isDeleted) {
+                deleted++
+            }
+            if (i > 0) {
+                val oldSeq = chatMessages[i - 1].seq
+                val nowSeq = chatMessages[i].seq
+                if (nowSeq > oldSeq) {
+                    missing += nowSeq - oldSeq - 1
+                } else if (nowSeq == oldSeq) {
+                    repeated++
+                } else {
+                    if (descending == 0) {
+                        firstDescending = " firstDescending=$oldSeq->$nowSeq"
+                    }
+                    descending++
+                }
+            }
+        }
+        return "size=${chatMessages.size}" +
+                " deleted=$deleted" +
+                " firstSeq=${chatMessages[0].seq}" +
+                " lastSeq=${chatMessages[chatMessages.size - 1].seq}" +
+                " missing=$missing" +
+                " repeated=$repeated" +
+                " descending=$descending" +
+                firstDescending
+    }
+
+    /**
+     * Shortens a comma-separated seq list for the log only. The cut is made at a comma, so no
+     * number is shown in part, and the total number of seqs is appended.
+     */
+    private fun abbreviateSeqs(seq: String): String {
+        if (seq.length <= MAX_LOG_SEQ_LENGTH) {
+            return seq
+        }
+        val shown = seq.take(MAX_LOG_SEQ_LENGTH).substringBeforeLast(',')
+        val total = seq.count { it == ',' } + 1
+        return "$shown... ($total in total)"
     }
 
     /**
@@ -359,6 +465,15 @@
         } else {
             params.put("seq", seq)
         }
+        // Logged here rather than at the call sites, so every compensation request is covered. The
+        // name matches the parameter the server receives; only the logged value is shortened.
+        val seqName = if (isClientMaxSeq) "clientMaxSeq" else "seq"
+        LogUtils.e(
+            TAG_SEQ,
+            "compensate request friendId=$friendId" +
+                    " isGroup=$isGroup" +
+                    " $seqName=${abbreviateSeqs(seq)}"
+        )
         // A fresh list is created for every request and handed to the callback object, so
         // concurrent compensation requests never share one collection.
         val finalAllChatMessages: ArrayList<ChatMessage> = ArrayList()
